Fading a view out with the animation helper only hides it on screen. Afterwards its visibility is still VISIBLE, so it still takes touches and still counts as shown. Fading a view in does the opposite wrong: if the view is INVISIBLE or GONE, nothing appears at all. Callers have to patch visibility by hand around every fade, and they cannot easily use a listener for it because that takes up the animation's one listener slot.

The helper that fades a view should keep the view's visibility in line with what is on screen:
- A fade-in makes the view visible before it starts.
- A finished fade-out leaves the view hidden, either INVISIBLE or GONE as the caller chooses.
- The caller's own listener must keep working.

Today `fadeAnimation` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0 and sets duration, start offset and fill-after. `fadeView` starts that animation on the view and returns it. The comment inside `fadeAnimation` already names the flaw. With fill-after, a fade-out leaves the view drawn at alpha 0, but its visibility stays VISIBLE and it still receives touches. A view animation only changes how the view is drawn. Nothing in the helper ever touches `setVisibility`.

Fade-in has the mirror-image problem. A view that is INVISIBLE is not drawn, so animating its alpha from 0 to 1 shows nothing. With the present lines, `fadeView(view, true, 300, 0)` on an INVISIBLE view runs for 300 ms and leaves the view exactly as invisible as before. Take `fadeView(view, false, 200, 0)`, which is how the program uses it. Afterwards the view is drawn transparent, `getVisibility()` still returns VISIBLE, and taps on that area still reach it.

The plain way to fix the fade-out is to attach an `AnimationListener` and set the visibility in `onAnimationEnd`. I don't want that. An `Animation` holds a single listener. The helpers return the animation so the caller can attach a listener of their own, and the translate helper's comment says so in as many words. If a caller attached one, it would silently replace mine and the visibility fix would vanish. Wrapping the fade in an `AnimationSet` so the inner animation keeps a private listener depends on how the set forwards callbacks to its children, which I would rather not rely on.

Instead, I make the fade-out a small private subclass of `AlphaAnimation` that overrides `getTransformation(long, Transformation)`. That method is how the view asks the animation for each frame's transformation. It returns false once the animation has nothing more to run, and the first false marks the end. On that first false the subclass posts a runnable to the view that:
- sets the chosen hidden visibility;
- clears the animation.

A flag makes sure the runnable is posted only once. Posting keeps the visibility change out of the draw pass that is calling `getTransformation`. The subclass uses no listener, so `setAnimationListener` on the returned object still works as it does today.

Clearing the animation matters. With fill-after, the view would stay drawn at alpha 0 even after visibility is restored. Later code that simply calls `setVisibility(View.VISIBLE)` would then get a view that is still transparent. Setting the visibility and clearing the animation in the same runnable means no frame is drawn in between, so the view never flashes back to full alpha.

One race needs a guard. Suppose a fade-in starts on the same view after the fade-out has posted its runnable but before the runnable runs. The runnable must not hide the view or clear the new animation. So the runnable first checks that `getAnimation()` on the view is still this fade-out, and does nothing otherwise. If the fade-in replaces the fade-out before it ends, the old animation is no longer asked for transformations and never posts anything. That case is safe without the guard.

For fade-in, `fadeView` sets the view to VISIBLE and then starts the plain 0-to-1 animation. With a start offset, the view could in principle show at full alpha during the offset. I expect the default fill-before to hold it at the starting alpha of 0 until the animation begins, but that still has to be confirmed on a device.

Some screens want the faded-out view to release its layout space and others want it kept. So I add a `fadeView` overload that takes the hidden visibility. It accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else, because VISIBLE would defeat the purpose. The existing four-argument `fadeView` delegates with `View.INVISIBLE`. INVISIBLE matches what the screen already shows and does not shift the layout of neighbouring views, so it is the conservative choice for existing callers.

`fadeAnimation` itself stays a pure factory with no view. Its duration, offset and fill-after move into a private helper shared with the fade-out subclass, so both are configured identically. I rewrite its comment to say that this factory leaves visibility alone and that `fadeView` is the way to get the update.

After the change, `fadeView(view, false, 200, 0)` still returns an animation that runs alpha from 1 to 0 over 200 ms with fill-after. After it ends, the view is INVISIBLE, has no animation attached, and no longer takes touches. `fadeView(view, true, 300, 0)` on an INVISIBLE view now makes it VISIBLE and fades it in over 300 ms. `fadeView(view, false, 200, 0, View.GONE)` hides the view and collapses its space. Callers of the four-argument method keep the same signature and the same returned type.

A test should pin down several things:
- After a fade-out runs to its end, the view's visibility is INVISIBLE, or GONE with the overload.
- `getAnimation()` is null once the posted runnable has run.
- A fade-in on an INVISIBLE view leaves it VISIBLE right after the call.
- A listener set on the returned fade-out still receives `onAnimationEnd`.
- A fade-in started right after a fade-out is not hidden by the fade-out's late runnable.
- Passing VISIBLE as the hidden visibility throws.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
@@ -67,7 +68,8 @@
 	
 	
 	/**
-	 * Returns an animation to fade an object to opaque or transparent
+	 * Returns an animation to fade an object to opaque or transparent.
+	 * The animation does not change the view's visibility; use fadeView for that.
 	 * @param mode true to fade from transparent to opaque, false to fade from opaque to transparent
 	 * @param duration Animation duration in milliseconds
 	 * @param offset Time in milliseconds that should elapse before the animation starts
@@ -82,21 +84,95 @@
 			anim = new AlphaAnimation( 1, 0 );
 		}
 		
-		// With fill-after, a fade-out leaves the view invisible on screen, but its visibility is
-		// still VISIBLE and it can still be touched.
-		anim.setDuration( duration );
-		anim.setStartOffset(offset);
-		anim.setFillAfter(true);
+		// Started directly, a fade-out leaves the view invisible on screen, but its visibility is
+		// still VISIBLE and it can still be touched. fadeView updates the visibility as well.
+		configureFade( anim, duration, offset );
 
 		return anim;
 	}
 	
+	private static void configureFade (Animation anim, int duration, int offset) {
+		anim.setDuration( duration );
+		anim.setStartOffset(offset);
+		anim.setFillAfter(true);
+	}
+	
+	/**
+	 * Fades a view in or out and keeps its visibility in step with what is on screen.
+	 * A fade-in makes the view VISIBLE before it starts; a fade-out sets it INVISIBLE when it ends.
+	 * @param view View to fade
+	 * @param mode true to fade in, false to fade out
+	 * @param duration Animation duration in milliseconds
+	 * @param offset Time in milliseconds that should elapse before the animation starts
+	 * @return The animation started on the view
+	 */
 	public static Animation fadeView (View view, boolean mode, int duration, int offset) {
-		Animation anim = fadeAnimation( mode, duration, offset);
+		return fadeView( view, mode, duration, offset, View.INVISIBLE );
+	}
+	
+	/**
+	 * Fades a view in or out and keeps its visibility in step with what is on screen.
+	 * @param view View to fade
+	 * @param mode true to fade in, false to fade out
+	 * @param duration Animation duration in milliseconds
+	 * @param offset Time in milliseconds that should elapse before the animation starts
+	 * @param hiddenVisibility View.INVISIBLE or View.GONE, applied when a fade-out ends
+	 * @return The animation started on the view
+	 */
+	public static Animation fadeView (View view, boolean mode, int duration, int offset, int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException( "hiddenVisibility must be View.INVISIBLE or View.GONE" );
+		}
+		
+		Animation anim;
+		
+		if (mode) {
+			anim = fadeAnimation( true, duration, offset );
+			view.setVisibility( View.VISIBLE );
+		} else {
+			anim = new HidingFadeAnimation( view, hiddenVisibility );
+			configureFade( anim, duration, offset );
+		}
 		
 		view.startAnimation( anim );
 		
 		return anim;
 	}
 	
+	/**
+	 * Fade-out that hides its view once finished. It uses no listener, so callers can still set their own.
+	 */
+	private static class HidingFadeAnimation extends AlphaAnimation {
+		private final View target;
+		private final int hiddenVisibility;
+		private boolean hidePosted = false;
+		
+		HidingFadeAnimation (View target, int hiddenVisibility) {
+			super( 1, 0 );
+			this.target = target;
+			this.hiddenVisibility = hiddenVisibility;
+		}
+		
+		@Override
+		public boolean getTransformation (long currentTime, Transformation outTransformation) {
+			boolean more = super.getTransformation( currentTime, outTransformation );
+			
+			if (!more && !hidePosted) {
+				hidePosted = true;
+				// Posted so the visibility does not change in the middle of a draw pass
+				target.post( new Runnable() {
+					@Override
+					public void run() {
+						// Another animation may have been started on the view in the meantime
+						if (target.getAnimation() != HidingFadeAnimation.this) return;
+						target.setVisibility( hiddenVisibility );
+						target.clearAnimation();
+					}
+				});
+			}
+			
+			return more;
+		}
+	}
+	
 }
